The gap between the path hints the phone player shows is fixed at 525 ms, and callers have no way to change it. Slower or faster hint animation, for accessibility or for quicker play, needs a source change. Callers should be able to choose the spacing when they create the solver. Existing callers must keep today's timing, and a spacing that would draw hints at the same moment should be refused.

The solver tells the UI about a chosen word by sending one delayed message per cell along a path. In `scheduleHints` each point `i` is sent with `delay = 175 * 3 * (i + 1)`, so hints come at 525 ms, 1050 ms and so on, and that last delay is returned. `run` then posts `what 3` at `hintDelay + 750`. Nothing outside the loop can influence the 525 ms step. The only inputs the class takes are the handler, the grid and the difficulty, all fixed in the constructor.

The natural home for the setting is the constructor, because the hint timing belongs to one solver run just as the difficulty does. I want the spacing stored in a field that the loop reads. I do not want it passed as an argument to `scheduleHints`, which is private and is only reached from `run`. The existing three-argument constructor stays and delegates to a new four-argument one with the current value, kept as a named constant equal to `175 * 3`. The one call site builds the solver with the handler, game state and difficulty and then calls `run()`. It keeps compiling and keeps the exact same delays. I considered also exposing the 750 ms tail before `what 3`. That gap serves a different purpose, though: it keeps the last hint on screen before the dialog goes away. It is a separate decision, so I leave it alone.

The Javadoc on `scheduleHints` promises that no two hints are drawn at the same time. A spacing of zero would send every point at delay 0 and break that promise. A negative spacing would hand negative delays to `sendMessageDelayed`. The new constructor therefore throws `IllegalArgumentException` for any value of zero or less. That is the same exception the class already throws for an unsupported difficulty. The check runs at construction, so a bad value fails before the long search starts and before the `what 2` dialog message is sent. The comment above the delay line currently quotes 525 ms as a fact. It has to say that the step is the configured interval, with 525 ms as the default.

As a worked case, take a word whose chosen path has 4 points. With the default interval the hints fire at 525, 1050, 1575 and 2100 ms. `scheduleHints` returns 2100 and `what 3` is posted at 2850, exactly as now. With an interval of 300 the hints fire at 300, 600, 900 and 1200 ms, the method returns 1200, and `what 3` follows at 1950. With an interval of 0 the constructor throws and `run` is never reached.

A test should pin down four things. The three-argument constructor must still produce delays that are multiples of 525. A custom interval must scale every hint delay and the returned value linearly. The final message must still trail the last hint by 750 ms. Zero and negative intervals must be rejected.

@@ -26,9 +26,13 @@
  */
 public final class WordGridSolver implements Runnable {
 
+    /** Delay in milliseconds between two path hints when none is given. */
+    private static final int DEFAULT_HINT_INTERVAL = 175 * 3;
+
     private WordSearchPuzzle grid;
     private Difficulty difficulty;
     private SolverHandler handler;
+    private int hintInterval;
 
     /**
      * Instantiate a new WordGridSolver
@@ -39,9 +43,29 @@
      */
     public WordGridSolver(SolverHandler handler, WordSearchPuzzle grid, Difficulty difficulty) {
 
+        this(handler, grid, difficulty, DEFAULT_HINT_INTERVAL);
+    }
+
+    /**
+     * Instantiate a new WordGridSolver with a custom spacing between path hints
+     *
+     * @param handler      used to pass messages back to the calling Activity
+     * @param grid         the word grid to populate
+     * @param difficulty   the difficulty level for which to solve the grid
+     * @param hintInterval the delay in milliseconds between two path hints, must be positive
+     */
+    public WordGridSolver(SolverHandler handler, WordSearchPuzzle grid, Difficulty difficulty, int hintInterval) {
+
+        // A non-positive interval would draw hints at the same time or with negative delays.
+        if (hintInterval <= 0) {
+
+            throw new IllegalArgumentException();
+        }
+
         this.grid = grid;
         this.difficulty = difficulty;
         this.handler = handler;
+        this.hintInterval = hintInterval;
     }
 
     /**
@@ -97,9 +121,9 @@
 
             Point coordinates = allWordPoints.get(i);
             final Message hintMessage = handler.obtainMessage(0, coordinates);
-            // Hints are 525 ms apart, and the first one fires at 525 ms. With 4 points the last
-            // fires at 2100 ms, and that value is returned.
-            delay = 175 * 3 * (i + 1);
+            // Hints are hintInterval ms apart, and the first one fires after one interval. With the
+            // default of 525 ms and 4 points the last fires at 2100 ms, and that value is returned.
+            delay = hintInterval * (i + 1);
             handler.sendMessageDelayed(hintMessage, delay);
         }
 
